Analytics debug mode shows every logged event and user property on screen, but reported crashes pass through silently. While checking which reports the app sends, a tester sees events and properties but cannot tell whether a caught crash was sent at all, or what it was. Crash reports should get the same debug treatment: while analytics are enabled and the debug-mode preference is on, each report should be written to the log, stack trace included, and briefly shown on screen, like events. Outside debug mode, and while analytics are disabled, nothing should change.

Today the class has three ways in: logEvent, setUserProperty and logCrash. The first two follow the same pattern. They return at once when mEnabled is false, hand the data to every AnalyticsProvider, and then run a debug step through forEachListener. That step reads "abp_analytics_debug_mode" from the preferences and, when it is on, logs the data with Timber and shows it as a toast. logCrash stops after the provider loop. It returns when disabled and passes the throwable to each CrashProvider, but it has no debug step, so debug mode gives no sign that a crash report went out.

The cause is plain: the debug step exists in the analytics half of the class but not in the CrashProvider half. The header comment says this too. It names only logEvent and setUserProperty as running the debug step. A tester using debug mode to audit reporting therefore sees only part of what the class sends.

I want logCrash to end with a debug step shaped like the one in logEvent. It should call forEachListener, check the debug preference inside the consumer, build a message, log it and post it to the UI thread. Keeping it inside forEachListener is deliberate. The mListeners comment says the step runs once per listener and shows nothing when there are none, and a crash step that ignored that rule would make debug output behave differently for crashes than for the other two kinds. It should run after the providers have the report, as in the other two methods, so debug output never holds back or reorders real reporting.

For the message I use the throwable's class name, followed by its message on a new line only when the message is non-empty, checked with TextUtils.isEmpty, which the file already uses. This mirrors how logEvent appends params only when they exist. The log line uses Timber's overload that takes the throwable, so logcat gets the full stack trace while the toast stays short. The log text is prefixed "ANALYTICS: CRASH" to match the "ANALYTICS: USER PROPERTY" style.

For the toast I take the logEvent route and post through PostTask with UiThreadTaskTraits.USER_VISIBLE and DebugAnalyticsListener$$ExternalSyntheticLambda0(message), rather than the direct Toast.makeText call that setUserProperty makes. Crash reports are the most likely of the three to come from a background thread, such as a worker that caught an exception, so showing a toast directly on the calling thread is the riskier choice here. The posted lambda already takes a plain String, so it needs nothing new.

logCrash does not check its argument, so a null throwable still reaches the providers, and I leave that alone. The debug step, however, cannot build a message from null. setUserProperty throws in debug Android builds when its input is bad, but I do not want a debugging aid to raise an exception inside crash reporting, which is often called from a catch block. So for null the step only logs an error through Timber.e, in the same "ANALYTICS: LOGGING:" form, and returns from the consumer.

Since a third copy of the preference lookup would now appear, I pull the check into a small isDebugMode method and use it in all three debug steps. It reads the preference on every call, as the inline checks do now, so switching debug mode still takes effect on the next call and nothing is cached. The check still sits inside each consumer, so behaviour with zero or several listeners stays as it is for events and properties. The header comment needs to name logCrash among the methods that run the debug step, and it should no longer say every step's message is only a message.

Two examples. Suppose logCrash(new IllegalStateException("boom")) is called while enabled, with debug mode on and one listener. Today the providers receive it and nothing else happens. Afterwards the providers receive it, Timber logs "ANALYTICS: CRASH java.lang.IllegalStateException\nboom" with the stack trace, and a toast with that text is posted to the UI thread. Now suppose logCrash(new RuntimeException()) is called with debug mode on and two listeners. The message is just "java.lang.RuntimeException", and it is logged and posted twice, as events are today. With debug mode off, or while disabled, both calls behave exactly as now.

A test should pin down these cases. With debug mode off, logCrash reaches the providers and produces no log or toast. With debug mode on, it produces one message per listener, with the newline only when the throwable has a non-empty message. A null throwable still reaches the providers and causes no exception in a debug build. While disabled, neither providers nor debug output see anything. Events and properties should keep their current debug output unchanged after the shared check is moved.

@@ -2,9 +2,9 @@
  * Sends analytics events, user properties and crash reports to every registered provider, gated by
  * one enabled flag persisted in shared preferences. The constructor reads the stored flag, true
  * when absent, and pushes it to all providers through setEnabled. enable and disable persist the
- * change first and then do the same. While enabled, logEvent and setUserProperty also run a debug
- * step once per listener. That step does nothing unless the analytics debug-mode preference is on,
- * and then it logs the message and shows it on screen.
+ * change first and then do the same. While enabled, logEvent, setUserProperty and logCrash also run
+ * a debug step once per listener. That step does nothing unless the analytics debug-mode preference
+ * is on, and then it logs the event, property or crash and shows it on screen.
  */
 package org.chromium.chrome.browser.abp.analytics;
 
@@ -87,7 +87,7 @@
 
 		// In debug mode the event is logged and shown on screen
 		forEachListener(listener -> {
-			if (!PreferencesManager.preferences().mSharedPrefs.getBoolean("abp_analytics_debug_mode", false)) return;
+			if (!isDebugMode()) return;
 
 			final Bundle params = event.mParams;
 			// Params are appended on a new line only when present and non-empty; an event named
@@ -113,7 +113,7 @@
 
 		// In debug mode the property is logged and shown on screen
 		forEachListener(listener -> {
-			if (!PreferencesManager.preferences().mSharedPrefs.getBoolean("abp_analytics_debug_mode", false)) return;
+			if (!isDebugMode()) return;
 
 			// A missing name or a null value is an error: debug Android builds throw, after
 			// providers already got the property, while other builds only log it.
@@ -143,6 +143,28 @@
 		{
 			crashProvider.logCrash(t);
 		}
+
+		// In debug mode the crash is logged and shown on screen
+		forEachListener(listener -> {
+			if (!isDebugMode()) return;
+
+			// A null throwable still reaches the providers above, but has nothing to show. Unlike
+			// setUserProperty, no build throws here, so crash reporting is never interrupted.
+			if (t == null)
+			{
+				Timber.e("ANALYTICS: LOGGING: crash should be not null");
+				return;
+			}
+
+			final String reason = t.getMessage();
+			// The reason is appended on a new line only when present and non-empty; an exception
+			// without a message gives just its class name.
+			final String message = t.getClass().getName() + (!TextUtils.isEmpty(reason) ? "\n" + reason : "");
+			Timber.d(t, "ANALYTICS: CRASH %s", message);
+			// Crashes may be reported from any thread, so the on-screen message is posted as a
+			// UI-thread task, as for events.
+			PostTask.postTask(UiThreadTaskTraits.USER_VISIBLE, new DebugAnalyticsListener$$ExternalSyntheticLambda0(message));
+		});
 	}
 
 	public final void setEnabled(boolean enabled)
@@ -169,6 +191,15 @@
 		}
 	}
 
+	/**
+	 * Reads the analytics debug-mode preference on every call, so switching it takes effect for
+	 * the next event, property or crash.
+	 */
+	public final boolean isDebugMode()
+	{
+		return PreferencesManager.preferences().mSharedPrefs.getBoolean("abp_analytics_debug_mode", false);
+	}
+
 	public final void forEachAnalyticsProvider(Consumer<AnalyticsProvider> consumer)
 	{
 		for (AnalyticsProvider analyticsProvider : mAnalyticsProviders)
